The Bitbucket Cloud operations on comments (edit, reply, delete) and on pull requests (reject, retract) assume that whatever they are given came from Bitbucket Cloud. If the host hands them a comment or pull-request entry of some other kind, the operation fails with a raw class-cast error instead of a clear message. Adding a comment to a commit that is not part of a pull request already fails with a readable title and explanation. The other five operations should do the same, with a title naming the action that failed and a short explanation.

Each factory method wraps a small piece of work in `withApi`, which produces a `BitbucketActionBase` whose `execute` simply calls `work.run(api)`. Most of those pieces of work are single calls on the API: `postComment`, `replyToComment` and `deleteComment` receive `(Comment) comment`, and both `declinePullRequest` calls receive `(PullRequest) entry`. The parameters arrive typed as the general `HostingComment` and `AbstractEntry`, so every one of these operations trusts, without checking, that the object is really the Bitbucket one.

The one operation that can run into a situation it cannot handle, adding an inline comment to a commit with no pull request, already deals with it properly. It throws `ApiException3` with a short title, "Can't add comment to normal commit.", and a sentence telling the user what to do. The cast-based operations have no such path. When the object is of another type, the cast throws a `ClassCastException` from inside `execute`. That is an unchecked internal error whose message is only two class names. It does not say which action failed or why. That is the weakness to fix.

How could a foreign object get here? The factory is handed comments and entries through a shared interface, `PullRequestOperationFactory`, and `HostingComment` and `AbstractEntry` are general types. Probably other hosting integrations produce their own subtypes. A mix-up in the caller, or a list holding entries from more than one source, would then reach these casts. Nothing in this class rules that out, and the signatures invite it.

I want the failure to look like the existing commit case. It should be an `ApiException3`, thrown while the operation runs, with a title naming the action ("Can't edit comment.", "Can't reply to comment.", "Can't delete comment.", "Can't reject pull request.", "Can't retract pull request.") and a short description. For comments the description says the comment does not belong to a Bitbucket Cloud pull request. For entries it says the entry is not a Bitbucket Cloud pull request. Two small private static helpers, one for comments and one for entries, do an `instanceof` check and either return the cast value or throw. Each helper takes the title, so the five call sites stay one-liners and each still says what it does.

I considered checking the type up front in the factory methods, before `withApi` is called. But those methods must return a `PullRequestMerger`, and the existing commit lookup deliberately fails inside the running operation, where the action machinery probably reports `ApiException3` to the user. Checking eagerly would raise the error at a different moment and through a different path than the one the class already uses. So the helpers are called inside the lambdas. I also rejected catching `ClassCastException` around `work.run` in `withApi`. That would hide genuine cast bugs inside the API implementation and could not name the specific action.

Here is an example. Take an edit request whose `HostingComment` was built by some other integration. Today `createRepositoryOperation` returns an operation, and when it runs, `(Comment) comment` throws a `ClassCastException` saying only that the one class cannot be cast to `Comment`. With the change, the same run throws `ApiException3` with the title "Can't edit comment." and the explanation about Bitbucket Cloud pull requests. Nothing is sent to the server either way. For a genuine Bitbucket `Comment` the helper returns the same reference the cast returned, so `postComment` receives exactly what it receives now. The same holds for `PullRequest` entries passed to `declinePullRequest` by reject and retract.

On edge cases: the parameters are annotated `@NotNull`, and `instanceof` is false for null anyway, so a null slipping through would also produce the readable error rather than a different exception later. Both pull-request operations keep calling `declinePullRequest` with the optional `message` unchanged. The only difference between them is the title, which now distinguishes rejecting from retracting even though both decline on Bitbucket Cloud. The existing comments on each method stay accurate. The two new helpers get short comments of their own in the same style.

Declaring `throws ApiException3` on the helpers is harmless. `ApiWork.run` already declares it, and `execute` calls `work.run` without a throws clause, so `ApiException3` is probably unchecked. Either way the lambdas compile. Callers construct the factory with `new ChangeTaskFactory(this.repository, this.plugin)`, and neither the constructor nor any public signature changes.

A test should cover each of the five operations. It should pass a `HostingComment` or `AbstractEntry` that is not the Bitbucket type and assert that running the operation raises `ApiException3` with the matching title and that no API method is called. It should also pass real `Comment` and `PullRequest` instances and assert that the API receives the very same objects, with the text or message untouched.

@@ -31,6 +31,24 @@
         };
     }
 
+    // the Bitbucket comment behind the hosting comment; any other comment can't be handled by the Bitbucket API
+    @NotNull
+    private static Comment asComment(@NotNull HostingComment comment, @NotNull String title) throws ApiException3 {
+        if (!(comment instanceof Comment)) {
+            throw new ApiException3(title, "The comment does not belong to a Bitbucket Cloud pull request.");
+        }
+        return (Comment) comment;
+    }
+
+    // the Bitbucket pull request behind the entry; any other entry can't be handled by the Bitbucket API
+    @NotNull
+    private static PullRequest asPullRequest(@NotNull AbstractEntry entry, @NotNull String title) throws ApiException3 {
+        if (!(entry instanceof PullRequest)) {
+            throw new ApiException3(title, "The entry is not a Bitbucket Cloud pull request.");
+        }
+        return (PullRequest) entry;
+    }
+
     // a comment on a line (index) of a file of the pull request the commit belongs to
     @Override
     public PullRequestMerger createPullRequestOperation(@NotNull GitObjectId commit, int index, @NotNull RepoPath path, @NotNull String text,
@@ -50,34 +68,34 @@
     @Override
     public PullRequestMerger createRepositoryOperation(@NotNull HostingComment comment, @NotNull String text, @NotNull ConnectionSettings settings,
                                                        @NotNull RepositoryHandle repository, @NotNull PullRequestOptions options, @NotNull CertificateStore window) {
-        return withApi(api -> api.postComment((Comment) comment, text));
+        return withApi(api -> api.postComment(asComment(comment, "Can't edit comment."), text));
     }
 
     // replies to a comment
     @Override
     public PullRequestMerger createRemoteOperation(@NotNull HostingComment comment, @NotNull String text, @NotNull ConnectionSettings settings,
                                                    @NotNull RepositoryHandle repository, @NotNull PullRequestOptions options, @NotNull CertificateStore window) {
-        return withApi(api -> api.replyToComment((Comment) comment, text));
+        return withApi(api -> api.replyToComment(asComment(comment, "Can't reply to comment."), text));
     }
 
     // deletes a comment
     @Override
     public PullRequestMerger createBranchOperation(@NotNull HostingComment comment, @NotNull ConnectionSettings settings, @NotNull RepositoryHandle repository,
                                                    @NotNull PullRequestOptions options, @NotNull CertificateStore window) {
-        return withApi(api -> api.deleteComment((Comment) comment));
+        return withApi(api -> api.deleteComment(asComment(comment, "Can't delete comment.")));
     }
 
     // rejects (declines) an incoming pull request, with the optional message
     @Override
     public PullRequestMerger createForkOperation(@NotNull AbstractEntry entry, @Nullable String message, @NotNull ConnectionSettings settings,
                                                  @NotNull PullRequestOptions options, @NotNull HostingServices repositoryContext, @NotNull CertificateStore window) {
-        return withApi(api -> api.declinePullRequest((PullRequest) entry, message));
+        return withApi(api -> api.declinePullRequest(asPullRequest(entry, "Can't reject pull request."), message));
     }
 
     // retracts an own pull request: on Bitbucket Cloud it is declined as well
     @Override
     public PullRequestMerger createIncomingOperation(@NotNull AbstractEntry entry, @Nullable String message, @NotNull ConnectionSettings settings,
                                                      @NotNull PullRequestOptions options, @NotNull HostingServices repositoryContext, @NotNull CertificateStore window) {
-        return withApi(api -> api.declinePullRequest((PullRequest) entry, message));
+        return withApi(api -> api.declinePullRequest(asPullRequest(entry, "Can't retract pull request."), message));
     }
 }
